When the hosting activity is not ready at the moment a fragment's activity is created, the fragment does nothing. It never registers as the current fragment and never loads its content, and nothing ever tries again. The screen stays empty even after the activity becomes ready.

Fragments should postpone that first load instead of dropping it. The load should be retried when the fragment resumes, and the activity should be able to trigger it explicitly through `loadPendingContent`. It must run at most once per view. A load that is still waiting should be abandoned when the view is destroyed.

Today `onActivityCreated` checks `activity.isReady()`. When that is true it calls `activity.setCurrentFragment(this)` and then `loadContent()`. When it is false the method simply returns. The inline comment says as much: neither registration nor `loadContent` happens there. Nothing records that the step was skipped, so no later moment can pick it up. For a fragment whose activity becomes ready a moment later, this is a silent dead end. The fragment is attached and has a view, but its content is never loaded, and the activity does not treat it as the current fragment.

The fix belongs in the base class. Every concrete fragment, such as `PreliminariesFragment2` or `TournamentsFragment`, implements `loadContent`. The decision about when to call it is made entirely here. Patching each subclass would duplicate the same readiness bookkeeping many times.

The core of the change is a private `contentPending` flag. When `onActivityCreated` finds the activity not ready, it sets the flag instead of doing nothing. When the activity is ready, the registration and load move into a small private helper, `registerAndLoad`, which clears the flag first and then does what the old branch did. The ready path therefore behaves exactly as before. It registers, then loads, and nothing else changes.

Clearing the flag before calling `loadContent` is deliberate. A subclass's `loadContent` could indirectly cause another readiness check, for example by triggering something that ends in `loadPendingContent`. With the flag already false, a re-entrant call returns without loading a second time. The "at most once" promise does not depend on what subclasses do inside `loadContent`.

A postponed load needs a moment to be retried. I see two, and I support both. The first is `onResume`. In the normal lifecycle it comes after `onActivityCreated`, so it is a natural second chance when the activity finishes its own setup in between. Android enforces the `super.onResume()` call, so this override runs even in subclasses that override `onResume` themselves. The second is a public `loadPendingContent()` method. The activity can call it when it knows it has just become ready, which may happen while the fragment is already resumed. Without that method, a fragment that is resumed before the activity is ready would wait until the next pause and resume. The activity side still has to be wired to call it; that is probably a small change in `GenericActivity` and is outside this class.

`loadPendingContent` returns false and does nothing in three cases. Nothing is pending. The fragment is not added. The activity still is not ready. Otherwise it performs the load and returns true. The `isAdded()` check matters because the instance is retained. The cached `activity` field is not cleared on detach, so between detach and the next attach it may point at an activity that is going away. Loading into that state would be wrong, and `isAdded()` is the framework's own answer to whether the fragment currently belongs to a live host. The return value lets the activity, or a subclass, know whether this call actually ran the load.

I also add a protected `isContentPending()` accessor. A subclass showing a placeholder or a progress indicator can then tell "waiting for the activity" apart from "loaded". It is read-only, so subclasses cannot break the once-only guarantee by flipping the flag.

The view lifecycle needs care. `onCreateView` already resets `consumed` each time the view is rebuilt. The matching concern here is that a pending load belongs to a particular view. I override `onDestroyView` to clear `contentPending` before calling super. Otherwise a stale flag from a torn-down view could fire a load against a fragment without a view. Examples are a retained fragment between configuration changes, or a fragment on the back stack whose view was destroyed. When the view is created again, `onActivityCreated` runs again and decides afresh, either loading immediately or setting the flag anew.

Here is how the example inputs come out. Suppose `isReady()` returns false during `onActivityCreated` and true by `onResume`. Today `setCurrentFragment` and `loadContent` are called zero times. With the new lines, `onActivityCreated` sets `contentPending` to true, and `onResume` finds the activity ready and calls `registerAndLoad`. Both calls happen exactly once and the flag ends false. Now suppose `isReady()` returns true during `onActivityCreated`. Today and with the new lines alike, both calls happen once there. In `onResume` the flag is already false, so `loadPendingContent` returns false and nothing repeats. Finally, suppose the activity never becomes ready before the view is destroyed. The flag is set, every `onResume` check fails, and `onDestroyView` clears it, so no load ever runs against the dead view.

Some edge cases are worth naming. If the activity calls `loadPendingContent` twice in a row after becoming ready, the first call loads and returns true, and the second returns false. If the activity calls it before the fragment's activity is created, the flag is still false, so the call is a no-op. The later `onActivityCreated` then handles the load itself. Subclasses that call `loadContent` directly on their own are not affected by any of this. That path bypasses the flag, as it does today. It is probably worth checking that no subclass also reloads in its own `onResume`, though only fragments that previously never loaded would see a new call there.

The class header comment currently says registration and loading happen only if the activity reports it is ready. That is no longer accurate, so I rewrite that sentence to describe the postponement and the two retry points. The inline comment in `onActivityCreated` is rewritten the same way. The `onCreate` comment about retained fields stays true and is left alone.

A test should pin down a few things. With a stubbed activity whose `isReady` flips from false to true between `onActivityCreated` and `onResume`, `loadContent` and `setCurrentFragment` run exactly once. With `isReady` true throughout, they run once in `onActivityCreated` and not again on resume. `loadPendingContent` returns true only on the call that performs the load. After `onDestroyView`, `isContentPending()` is false and a later `loadPendingContent` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments. It caches the hosting GenericActivity on attach and keeps
  * its instance across configuration changes. When the activity is created, it registers itself as
- * the current fragment and calls loadContent, but only if the activity reports it is ready. A
+ * the current fragment and calls loadContent if the activity reports it is ready; otherwise the
+ * load is postponed and retried on resume or through loadPendingContent, and runs at most once. A
  * one-shot claim flag guards actions: tryClaim succeeds once, then fails until release or a new
  * onCreateView resets it. The network, message, response and restore hooks are empty defaults for
  * subclasses to override.
@@ -28,6 +29,8 @@
 public abstract class BaseFragment extends Fragment {
     protected GenericActivity activity;
     private boolean consumed;
+    //Set when loadContent was postponed because the activity was not ready yet
+    private boolean contentPending;
 
     public BaseFragment() {
     }
@@ -48,6 +51,29 @@
     public final void release()
     {
         consumed = false;
+    }
+    //Runs a postponed loadContent once the activity reports it is ready.
+    //Returns true only if the postponed load was performed by this call.
+    public final boolean loadPendingContent()
+    {
+        if (!contentPending || !isAdded() || !activity.isReady())
+        {
+            return false;
+        }
+        registerAndLoad();
+        return true;
+    }
+    //Tells descendants whether their content still waits for the activity
+    protected final boolean isContentPending()
+    {
+        return contentPending;
+    }
+    private void registerAndLoad()
+    {
+        // Cleared before loading so a re-entrant loadPendingContent cannot load twice.
+        contentPending = false;
+        activity.setCurrentFragment(this);
+        loadContent();
     }
     //Abstract method forcing descendants to implement
     public abstract void loadContent();
@@ -75,10 +101,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the activity isn't ready, neither registration nor loadContent happens here.
+        // When the activity isn't ready, registration and loadContent are postponed until
+        // onResume or an explicit loadPendingContent call finds it ready.
         if (activity.isReady()) {
-            activity.setCurrentFragment(this);
-            loadContent();
+            registerAndLoad();
+        } else {
+            contentPending = true;
         }
     }
 
@@ -111,8 +139,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Second chance for a load postponed in onActivityCreated.
+        loadPendingContent();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         consumed = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for the activity is meaningless without a view; the next
+        // onActivityCreated decides again.
+        contentPending = false;
+        super.onDestroyView();
+    }
 }
